When a slider's range does not start at zero, it misbehaves. addIncrease moves the float value by a fraction of the maximum but moves the UI value by a fraction of the whole range, so the two drift apart. getUIRate also ignores the UI minimum. Steps and the reported rate should both be relative to the min–max range.

The UI scale is built so that maxValueUI - minValueUI is 100 times the width of the range, less whatever the int casts truncate. When the minimum is negative, the range is shifted so minValueUI is 0, and maxValueUI then holds the whole width. addIncrease uses two different bases for its step. The float value moves by maxValue * increaseRatio. The UI value moves by maxValueUI * increaseRatio, which in the shifted case is the full width.

Take min -1, max 1, value 0 and ratio 0.25. The float value becomes 0 + 1 * 0.25 = 0.25. The UI value becomes 100 + 200 * 0.25 = 150, which corresponds to 0.5, not 0.25. So the slider and the value it controls disagree.

For a positive minimum, say min 0.5, max 1.5 and value 1, the UI scale is 50 to 150 with the start at 100. getUIRate divides progressUI by maxValueUI, so at the start it reports 100 / 150 ≈ 0.667 instead of 0.5. Both flaws come from treating the maximum as if it were the width of the range.

My fix is to measure the step from maxValue - minValue on the float side and maxValueUI - minValueUI on the UI side. The rate becomes (progressUI - minValueUI) / (maxValueUI - minValueUI). I prefer this to special-casing the negative branch in addIncrease, because one formula keeps both sides consistent for every range the constructor can build.

With the new lines, the -1..1 example gives 0.5 and 150, which agree. The 0.5..1.5 example reports a rate of 0.5. When the minimum is 0, the width equals the maximum, so nothing changes there. For 0..2 starting at 1.5, a ratio of 0.1 still gives 1.7, 170 and a rate of 0.85. For -1..1 starting at 0, ratios -2 and 0 still clamp to -1 and give 100, 200 and a rate of 0.5. Those are the results existing callers already rely on.

An unavailable instance still gives 0/0, which is NaN. A range where min equals max now gives a non-finite rate instead of progressUI / maxValueUI, and I note that in the comment. The doc comments that speak of "a fraction of the maximum" and of dividing by maxValueUI need updating. A test should pin down a negative-min step where value and UI must agree, plus a positive-min rate.

@@ -1,7 +1,7 @@
 /*
  * Holds a value range and a starting value for a slider, plus integer copies of them scaled by 100
  * for the UI. addIncrease moves both the value and its UI form away from the starting point by a
- * fraction of the maximum. getUIRate reports the UI position as a share of the UI maximum.
+ * fraction of the range width. getUIRate reports the UI position as a share of the UI range.
  */
 package app.playercontrol;
 
@@ -100,23 +100,28 @@
 
     /**
      * Each call starts from the constructor's progressValue and progressScaled, not from the last
-     * result, so calls do not add up. With max 1, value 0.5 and ratio 0.2, clamp receives 0.7 and
-     * 70 on every call. Both values go to RangeUtils.INSTANCE.clamp with the maximum passed before
-     * the minimum.
+     * result, so calls do not add up. The step is a fraction of the range width, so the value and
+     * its UI form move together. With min 0, max 1, value 0.5 and ratio 0.2, clamp receives 0.7
+     * and 70 on every call; with min -1, max 1, value 0 and ratio 0.25 it receives 0.5 and 150.
+     * Both values go to RangeUtils.INSTANCE.clamp with the maximum passed before the minimum.
      */
     public final void addIncrease(float increaseRatio) {
         Log.e("AdjustInfo", "addIncrease: increaseRatio:" + this.progress);
         Log.e("AdjustInfo", "addIncrease: increaseRatio:" + this.progressUI);
-        this.progress = RangeUtils.INSTANCE.clamp(this.progressValue + (this.maxValue * increaseRatio), this.maxValue, this.minValue);
+        float range = this.maxValue - this.minValue;
+        int rangeUI = this.maxValueUI - this.minValueUI;
+        this.progress = RangeUtils.INSTANCE.clamp(this.progressValue + (range * increaseRatio), this.maxValue, this.minValue);
         // progressUI is assigned inside the log argument, so deleting this log line would also
         // drop that update.
-        Log.e("AdjustInfo", "addIncrease: increaseRatio: progressUI :" + (this.progressUI = (int) RangeUtils.INSTANCE.clamp(this.progressScaled + (this.maxValueUI * increaseRatio), this.maxValueUI, this.minValueUI)));
+        Log.e("AdjustInfo", "addIncrease: increaseRatio: progressUI :" + (this.progressUI = (int) RangeUtils.INSTANCE.clamp(this.progressScaled + (rangeUI * increaseRatio), this.maxValueUI, this.minValueUI)));
     }
 
     /**
-     * Divides progressUI by maxValueUI as a double; for example, 70 over 100 gives 0.7.
+     * Reports where progressUI sits between minValueUI and maxValueUI as a double; for example,
+     * 70 in a UI range of 0 to 100 gives 0.7, and 100 in a UI range of 50 to 150 gives 0.5. An
+     * empty UI range gives a non-finite result.
      */
     public final double getUIRate() {
-        return ((double) this.progressUI) / this.maxValueUI;
+        return ((double) (this.progressUI - this.minValueUI)) / (this.maxValueUI - this.minValueUI);
     }
 }
